Horizontal rows in the feed lose track of where the reader was. When a row view is reused for another section, the new section can open part-way along at the previous section's scroll offset, and a section that scrolls off screen and returns may not be where the reader left it.

Each section should keep its own horizontal position: a section seen for the first time opens at its first item, and one seen before reopens where it was left, even if a different row view now shows it. If that item no longer exists, the row starts at the beginning.

The holder builds its inner RecyclerView and layout manager once, in setup, and then serves whatever section the outer list gives it. In bind, a ThreadSafeList goes to bindContent and a ConcurrentListHolder goes to bindList, and nothing in either branch of bind deals with the horizontal position. That position belongs to the layout manager, which outlives the section, so the offset reached in one section is still there when the next one arrives.

Take section A, scrolled until item 6 is the first visible one, with its leading edge 20 pixels before the start of the row. The holder is then bound to section B, which has ten items and has never been opened. Under the present lines nothing asks for the beginning, so B probably opens around item 6. When A later comes back, in this holder or another, it gets whatever offset that view last had. Under the new lines A is recorded as position 6 with offset -20, B is sent to position 0 with offset 0, and A returns to 6 and -20.

Simply resetting to the start on every bind would cure the leak between sections but would still throw away the reader's place, and it would also jerk a visible row back whenever its section is bound again. So I want a record per section. It can't live in one holder, because the outer list is free to show a returning section in a different one. A static map shared by all holders fits, and the constructor keeps its shape, so MixedFeedAdapter goes on creating the holder with a view, a context and a listener.

The map has weak keys, so an entry can disappear once nothing else holds the section. The stored value is just two ints and doesn't refer back to its key. Lookup goes through the section's own equals and hashCode, which still has to be checked for both model types. If they compare by content, equal sections share a position, and a section whose content changes may miss its entry and open at the start. Both are mild outcomes. A section object that is still alive when a screen is reopened also resumes its old place, which matches the intent.

I considered keeping the layout manager's saved instance state instead of a position and an offset. That object can be altered by a later scroll request if the row is bound again before it is laid out, which prefetching makes possible, and a damaged record would then be shared by every holder. Plain numbers passed to scrollToPositionWithOffset don't have that problem, since each call replaces any pending one. It does need the custom layout manager to be a LinearLayoutManager, which its name and constructor arguments strongly suggest and which the field assignment makes the compiler verify.

The time to record is when the inner list becomes idle. Waiting until the holder is bound to something else would be too late, because the section may already have reappeared in another holder. A fling cut short by the row leaving the window is covered too, since RecyclerView stops scrolling on detach and reports idle. As a safeguard, switching sections stops any remaining movement before the bound section is replaced, so that movement is credited to the old section.

Binding the same section again needs care. If the reader is in the middle of a drag or fling, the row should be left alone. If it is idle, I still apply the recorded position, because the section may have been scrolled in another holder since this one last showed it; when it hasn't, the record matches what is already on screen. With no record, the row goes to the start.

A section may also come back shorter. The recorded position is only used if it is below the adapter's current item count: position 6 is accepted with seven items and refused with six, in which case the row opens at the start. The check therefore has to run after the new items are in the adapter, which is why positioning follows bindContent and bindList. In right-to-left layouts the offset is measured from the end edge, since that is where the layout manager anchors the first item.

Tests should pin down a first-time section opening at item 0 after a scrolled one, a section restored with its offset through a second holder, and the seven-versus-six boundary. They should also cover the same section being bound again during a drag, and one right-to-left case. An object of an unsupported type must still reach neither branch and so leave the row's position alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
@@ -22,6 +24,7 @@
 import app.callback2.ContactEventListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ContentViewHolder extends RecyclerHolder {
 
@@ -30,6 +33,13 @@
 
     private Context context;
     private OfficialVerticalAdapter adapter;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    private Object boundSection;
+
+    // First visible position and its offset for each section. Shared by all holders, because a
+    // section can come back in a different one; weak keys let go of sections no longer in use.
+    private static final WeakHashMap<Object, int[]> POSITIONS = new WeakHashMap<>();
 
     public ContentViewHolder(View itemView, Context context, ContactEventListener listener) {
         super(itemView);
@@ -39,8 +49,17 @@
     }
 
     private void setupRecycler(View view) {
-        RecyclerView recycler = view.findViewById(R.id.recycler_view);
-        recycler.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recycler = view.findViewById(R.id.recycler_view);
+        layoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
         recycler.setItemAnimator(new DefaultItemAnimator());
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, and
         // disabling nested scrolling keeps the inner list from passing scrolls to the outer one.
@@ -71,9 +90,41 @@
         if (data instanceof ThreadSafeList) {
             threadSection = (ThreadSafeList) data;
             bindContent();
+            restorePosition(data);
         }
         if (data instanceof ConcurrentListHolder) {
             bindList((ConcurrentListHolder) data);
+            restorePosition(data);
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (boundSection == null || first == null) {
+            return;
+        }
+        // The layout manager anchors items to the end edge in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        POSITIONS.put(boundSection, new int[]{position, offset});
+    }
+
+    private void restorePosition(Object section) {
+        // Do not interrupt a scroll of the section that is already on show.
+        if (section == boundSection && recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Any movement still running belongs to the old section and is recorded for it.
+        recycler.stopScroll();
+        boundSection = section;
+        int[] saved = POSITIONS.get(section);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
